A native ad that comes without media content should be shown as an image ad, but today it is always handed over with a media view that has nothing in it, and that empty view also takes the slot where the host's picture view would be registered. Such ads should carry only their main image and have the host's "tp_image" view registered with the ad. Image entries without a usable URL should no longer cost the ad its main image, break loading or end up in the picture list, which should still need more than two usable pictures. Ads with media content keep their media view.

The trouble starts where the media view is built. The present code creates an AlxMediaView before it looks at the media content, calls setMediaContent on it with whatever getMediaContent returned, and finally passes it to mTPNativeAdView.setMediaView. The comments say so openly: the view exists even when the ad has no media content, and setMediaContent is then called with null. So an ad that only has pictures still leaves the constructor with a media view, and that view has nothing to show.

The else branch shows that image ads were thought of, because it copies the first image's URL into setMainImageUrl when there is no media content. The result is a view object that holds both a main image URL and an empty media view. A renderer that prefers the media view when one is present, which is probably the usual order in the mediation layer, puts the empty view in the layout and never uses the URL. I can't confirm that order from this class, so it has to be checked on a device, but offering two contradictory answers is wrong in any case.

The second half of the problem is in registerClickView. It reads the media view back from mTPNativeAdView, binds it if it is not null, and only otherwise binds the view tagged "tp_image". Since the media view is always set during construction, the image branch can't be reached unless something else clears it. For an image ad the container therefore learns about an empty media view and is never told which view shows the picture.

Take an ad with no media content and one image whose URL is "u1". Under the present lines the main image URL becomes "u1", the media view is set as well, and registration calls setMediaView on the container with the empty view, leaving the host's "tp_image" view unbound. Under the new lines the main image URL is still "u1", no media view is set at all, and registration calls setImageView with the host's tagged view.

The fix I want is to let the presence of media content decide the kind of ad once, during construction. With media content, a media view is created, given that content and set on the TPNativeAdView. Without it, only the main image is filled. The media view moves into a field that stays null for an image ad, so registration can follow the same decision without working it out again.

A smaller route would be to keep building the media view and merely skip setMediaView when the content is null. That would repair both symptoms, because the existing fallback in registerClickView would then come alive. I prefer the field because it holds the exact type: the cast from View goes away, and with it the comment explaining why that cast is safe. It also means registration binds the view this class built, rather than whatever the shared view object happens to hold by then.

I also considered asking hasVideo and treating every ad without a video as an image ad. That goes too far. Media content without a video may well be a still picture that the SDK's own media view knows how to draw, and such an ad works through that view today. The only case I can call empty with certainty is the one where getMediaContent returns null, so that is the line I draw.

Once image ads really depend on the main image, the way it is picked matters more. The present else branch looks only at index 0. If that entry is null or its URL is empty, no main image is set, even when the next entry has a perfectly good one. While the empty media view was in the way this hardly counted; afterwards it would mean an image ad with no picture although it has one to give.

The picture list has a related weakness. When there are more than two images, the loop calls getImageUrl on every entry with no check and adds whatever comes back. A null entry throws during construction, and an empty URL ends up in the list the host receives. Both consumers need the same thing, the usable URLs in the ad's order, so one helper gathers them and the picture list and main image both draw on its result.

Consider an ad with no media content and three images whose URLs are "", "b" and "c". Under the present lines the picture list is set to all three, the empty one included, and the main image is left unset because the first URL is empty. Under the new lines the usable URLs are "b" and "c", the main image is "b", and no picture list is set, since two is not more than two. With "a", a null entry, "c" and "d", the present loop throws at the null; the new code sets the list to "a", "c", "d", and "a" is the main image.

That first case does take a list away from a host which gets one today, and I accept it deliberately. The threshold of more than two suggests that the list is meant for layouts with several picture slots, and a list padded with an empty URL only fills one of them with nothing. Counting usable pictures keeps the rule's meaning. Ads whose image URLs are all present get the same list as before, with or without media content.

If an ad has neither media content nor a usable image, the main image stays unset and so does the media view. I don't invent a substitute such as the icon, because that would alter how the ad looks without anyone asking for it. I do write one log line there, since an ad with no main visual is odd enough to want a trace when somebody studies a blank layout. On registration the "tp_image" view is still bound if the host has one, and a host layout without that tag simply leaves the slot unbound.

Callers need no adjustment. The adapter constructs this class with a context and the SDK ad and may then call setBiddingLoaded; neither signature moves. What a host can notice is that getMediaView on the returned TPNativeAdView now gives nothing for an image ad, so any host code that uses it without a check has to cope with that. For ads with media content the order is kept: the video listener is attached first, and only then does the media view receive the content.

Tests should pin the two kinds of ad apart. With a null media content and one image, the view object has the main image URL and no media view, and registering a layout that contains a "tp_image" view binds that view as the image. With media content present, the media view is set and bound even if "tp_image" exists in the layout. Beyond that, the URL cases deserve their own checks: an empty first URL, a null entry among four images, exactly two usable URLs against exactly three, and a null image list, which must leave both the pictures and the main image unset.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SDK native ad for the mediation layer. The constructor copies the ad's text, logo,
- * icon and image URLs into a TPNativeAdView, builds a media view, and hooks the SDK's video and ad
- * events to mShowListener. Later registerClickView finds the host layout's tagged views, binds
+ * icon and image URLs into a TPNativeAdView and hooks the SDK's video and ad events to
+ * mShowListener. Media content goes into a media view; an ad without it is an image ad and is
+ * shown through its main image. Later registerClickView finds the host layout's tagged views, binds
  * them into an AlxNativeAdView container and attaches the ad, and getCustomAdContainer returns
  * that container. isBiddingLoaded, set by AlgorixNative before delivery, decides whether bidding
  * and charging URLs are reported.
@@ -41,6 +42,12 @@
     private AlxNativeAd nativeAd;
 
     /**
+     * Shows the ad's media content. Stays null for an image ad, which has no media content and is
+     * shown through the host's "tp_image" view instead.
+     */
+    private AlxMediaView alxMediaView;
+
+    /**
      * Stays false for normal loads; set through setBiddingLoaded for an ad that came through
      * bidding.
      */
@@ -91,23 +98,17 @@
             }
         }
 
-        List<AlxImage> images = nativeAd.getImages();
-        // Picture URLs are set only when there are more than two images, all of them in order;
-        // with one or two images none are set here.
-        if (images != null && images.size() > 2) {
-            List<String> picUrls = new ArrayList<>();
-            for (int i = 0; i < images.size(); i++) {
-                picUrls.add(images.get(i).getImageUrl());
-            }
-            mTPNativeAdView.setPicUrls(picUrls);
-
-        }
-
+        // The picture list and the main image both draw on the usable URLs only.
+        List<String> imageUrls = collectImageUrls(nativeAd.getImages());
+        // Picture URLs are set only when there are more than two usable ones, all of them in
+        // order; with one or two none are set here.
+        if (imageUrls.size() > 2) {
+            mTPNativeAdView.setPicUrls(imageUrls);
+        }
+
+        // Media content decides the kind of ad: with it a media view is set, without it the ad is
+        // an image ad and only the main image is set.
         AlxMediaContent mediaContent = nativeAd.getMediaContent();
-
-        // A media view is always created and later set on the TPNativeAdView, even when the ad has
-        // no media content.
-        AlxMediaView mediaView = new AlxMediaView(context);
         if (mediaContent != null) {
             boolean hasVideo = mediaContent.hasVideo();
 
@@ -149,22 +150,10 @@
                 }
             });
 
+            fillMediaView(context, mediaContent);
         } else {
-            // Without media content the first image, if it has a non-empty URL, becomes the main
-            // image.
-            if (images != null && images.size() > 0) {
-                AlxImage mainImage = images.get(0);
-                if (mainImage != null) {
-                    String mainImageUrl = mainImage.getImageUrl();
-                    if (!TextUtils.isEmpty(mainImageUrl)) {
-                        mTPNativeAdView.setMainImageUrl(mainImageUrl);
-                    }
-                }
-            }
-        }
-
-        // Called with null when the ad has no media content.
-        mediaView.setMediaContent(mediaContent);
+            fillMainImage(imageUrls);
+        }
 
 
         nativeAd.setNativeEventListener(new AlxNativeEventListener() {
@@ -197,10 +186,50 @@
                 }
             }
         });
-
-        // registerClickView reads this back through getMediaView and prefers it over a "tp_image"
-        // view.
-        mTPNativeAdView.setMediaView(mediaView);
+    }
+
+    /**
+     * Returns the non-empty image URLs in the ad's order. The list is empty, never null, when the
+     * ad has no usable image.
+     */
+    private List<String> collectImageUrls(List<AlxImage> images) {
+        List<String> imageUrls = new ArrayList<>();
+        if (images == null) {
+            return imageUrls;
+        }
+
+        for (AlxImage image : images) {
+            if (image == null) {
+                continue;
+            }
+            String imageUrl = image.getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Builds the media view for an ad with media content. The field is kept for
+     * registerClickView, which binds the same view into the container.
+     */
+    private void fillMediaView(Context context, AlxMediaContent mediaContent) {
+        alxMediaView = new AlxMediaView(context);
+        alxMediaView.setMediaContent(mediaContent);
+        mTPNativeAdView.setMediaView(alxMediaView);
+    }
+
+    /**
+     * Makes the first usable image the main image of an image ad. Without one the main image
+     * stays unset, like any other missing value.
+     */
+    private void fillMainImage(List<String> imageUrls) {
+        if (imageUrls.isEmpty()) {
+            Log.i(TAG, "no media content and no usable image");
+            return;
+        }
+        mTPNativeAdView.setMainImageUrl(imageUrls.get(0));
     }
 
     @Override
@@ -212,14 +241,7 @@
     public void registerClickView(ViewGroup mViewGroup, ArrayList<View> mClickView) {
         // Host views are found by tag; a missing tag simply leaves that slot unbound in the
         // container.
-        View mAdImageView = mViewGroup.findViewWithTag("tp_image");
-        View mediaView = mTPNativeAdView.getMediaView();
-        if (mediaView != null) {
-            // The cast matches what initNativeAd sets, which is always an AlxMediaView.
-            alxNativeAdContainer.setMediaView((AlxMediaView) mediaView);
-        } else if (mAdImageView != null) {
-            alxNativeAdContainer.setImageView(mAdImageView);
-        }
+        bindMainVisual(mViewGroup);
 
         View iconView = mViewGroup.findViewWithTag("tp_icon");
         if (iconView != null) alxNativeAdContainer.setIconView(iconView);
@@ -252,6 +274,22 @@
         }
     }
 
+    /**
+     * Binds the view that carries the ad's main visual: the media view for an ad with media
+     * content, the host's "tp_image" view for an image ad.
+     */
+    private void bindMainVisual(ViewGroup mViewGroup) {
+        if (alxMediaView != null) {
+            alxNativeAdContainer.setMediaView(alxMediaView);
+            return;
+        }
+
+        View mAdImageView = mViewGroup.findViewWithTag("tp_image");
+        if (mAdImageView != null) {
+            alxNativeAdContainer.setImageView(mAdImageView);
+        }
+    }
+
     @Override
     public TPNativeAdView getTPNativeView() {
         return mTPNativeAdView;
